Saving an MCP tool can silently store it under an identifier that nobody supplied. If the tool's id, source id or parent id is missing a digit or has a group of the wrong length, the text may be accepted and turned into a different UUID, so a record or link points at the wrong thing. Such identifiers should be refused with an IllegalArgumentException that names the tool, the field and the rejected value, including for text that is already refused today. Full-length UUIDs in either letter case, and absent source or parent ids, must keep working.

The core model carries identifiers as strings and the catalog model carries them as UUIDs, so toCatalog is the point where text becomes a typed identifier. Today it hands id, sourceId and parentId straight to UUID.fromString, with a null check in front of the last two. The Javadoc above it says that id must be UUID text because malformed input throws. That promise is stronger than what the library call delivers.

UUID.fromString is lenient about the length of each group. It wants five hexadecimal groups separated by dashes, but it does not insist on eight, four, four, four and twelve digits. A short group is padded with leading zeros. On current JDKs an overlong group can also lose its upper digits, as long as the whole text stays within 36 characters. Neither case raises anything, so the method returns a perfectly valid UUID that is not the one written in the core model.

The realistic trigger is a truncated value. Take the parent id 7c9e6679-7425-40de-944b-e07fc1f90ae7 with its last digit lost, leaving 7c9e6679-7425-40de-944b-e07fc1f90ae. The present line parses that and yields 7c9e6679-7425-40de-944b-0e07fc1f90ae: the last group has shifted by one place. The catalog item then refers to a parent that most likely does not exist, and the mistake only shows up later, far from where it was made.

The tool's own id has the same problem. An id of 1-2-3-4-5 becomes 00000001-0002-0003-0004-000000000005, and toCoreModel later renders that long form, so the tool comes back under a string the caller never used. The repository saves whatever toCatalog returns, which means the altered value goes straight into the catalog. With an overlong group it is worse, because two different texts can collapse into one UUID and one tool could take the place of another.

The fix belongs in this conversion, since this is where the string is given up and the original spelling is lost. Once the UUID exists there is nothing left to compare against. I keep UUID.fromString as the parser and then check that the result, rendered back to text, equals the input apart from letter case. That test states the property I care about directly: the catalog identifier says the same thing as the core identifier.

A regular expression for the canonical shape would also work, but it would be a second description of the UUID format sitting beside the parser. Checking only that the length is 36 is not enough, because a digit can move from one group to another without changing the total. The round-trip comparison catches padding, truncation and misplaced dashes in one condition, and it needs no import beyond the UUID class already in use.

Letter case needs care. UUID.toString always produces lowercase, so a plain equals would start refusing uppercase ids that convert correctly today. With equalsIgnoreCase, 7C9E6679-7425-40DE-944B-E07FC1F90AE7 is still accepted and still comes back in lowercase from toCoreModel. Its comment already mentions that lowercasing, and I extend it to say that letter case is the only thing about an identifier that may differ after a round trip, which is now true.

The second weakness is in the failures that do happen. Three fields go through the same parser, and its exception says nothing about which of them was bad or which tool it belonged to. For text with a non-hexadecimal character the exception is a NumberFormatException about a fragment, which is even harder to trace back. Since I am defining what a refused identifier looks like, it makes sense for every refusal to read the same way, whether the parser or the comparison caught it.

So toCatalogId takes the tool's id, the field name and the text, and both failure paths go through malformedId. For the truncated parent above, on a tool whose own id is 00000001-0002-0003-0004-000000000005, the message reads: MCP tool 00000001-0002-0003-0004-000000000005: parentId must be a UUID in 8-4-4-4-12 hex form, got '7c9e6679-7425-40de-944b-e07fc1f90ae'. The quotes around the value make stray whitespace or an empty string noticeable.

When id itself is the bad field, the message carries the same text twice, once as the tool and once as the value. I accept that rather than build a special form for one field. The constructor arguments are evaluated in order, so by the time sourceId or parentId is examined the id has already passed, and the tool named in those messages is always a well-formed one.

The exception type stays IllegalArgumentException, so code that catches it continues to work. The one difference is that a NumberFormatException from the parser is now wrapped in a plain IllegalArgumentException and kept as its cause. Anything that catches the narrower type around this conversion would notice; that is improbable, but it deserves a quick search. When the comparison is what fails there is no underlying exception, and the cause is null.

Nulls behave as they do now. toOptionalCatalogId returns null for an absent sourceId or parentId, so those stay absent in the catalog item. A null id still reaches UUID.fromString and still ends in a NullPointerException, because the catch clause covers only IllegalArgumentException. An empty sourceId is refused today and remains refused, now with the field named; treating it as absent would be a separate decision about the core model.

Tools that were already saved are safe to save again. Whatever was stored comes back through UUID.toString, which always gives the full form, and that form passes the comparison. What does change is a caller that keeps using an abbreviated id such as 1-2-3-4-5 on its own side: it now gets an exception at save time. Lookups by id probably parse their argument separately, and whether they are equally lenient still has to be checked. The server discovery adapter uses only the definition converters, which parse no identifiers.

Tests should pin both sides of the line. A lowercase and an uppercase full-length UUID must convert to the same value, and null sourceId and parentId must stay null. The truncated value must be refused in each of the three fields in turn, with the message checked for the field name and the text. A value such as 112345678-1234-1234-1234-12345678901, which has 36 characters with the groups in the wrong proportions, covers the case a length check would miss. One non-hexadecimal value should confirm that the parser's own exception is kept as the cause.

@@ -4,6 +4,9 @@
  * instance methods copy the top-level fields and hand the nested definition and extensions to
  * static helpers, which convert annotations, the gateway mapping and its HTTP part. Each nested
  * helper returns null for null input, so an absent sub-record stays absent in either direction.
+ * Identifiers on their way to the catalog are parsed strictly: text that UUID.fromString would pad
+ * or truncate into some other UUID is refused, so a tool is never stored under, or linked to, an
+ * identifier that the core model did not contain.
  * Callers reach the adapter through INSTANCE, since the constructor is private.
  */
 package com.mineza.gamma.module.aim.infra.adapter.mcp_tool;
@@ -21,6 +24,9 @@
  * Bidirectional adapter between the domain {@link com.mineza.gamma.module.aim.core.mcp_tool.model.McpTool} and the
  * catalog model {@link McpTool}, with nested record conversion between the two
  * parallel class hierarchies.
+ *
+ * <p>An identifier keeps its value in both directions. Core identifiers that are not complete UUID
+ * text are rejected with an {@link IllegalArgumentException} instead of being adjusted to fit.
  */
 public final class McpToolAdapter {
 
@@ -32,17 +38,19 @@
   private McpToolAdapter() {}
 
   /**
-   * Core to catalog: id must be UUID text, because UUID.fromString throws IllegalArgumentException
-   * for malformed input. sourceId and parentId are parsed only when non-null and otherwise stay
-   * null.
+   * Core to catalog: id must be complete UUID text, in either letter case. sourceId and parentId
+   * follow the same rule when non-null and otherwise stay null.
+   *
+   * @throws IllegalArgumentException if one of the three identifiers is not a UUID in 8-4-4-4-12
+   *     hex form; the message names the tool, the field and the rejected text
    */
   public McpTool toCatalog(com.mineza.gamma.module.aim.core.mcp_tool.model.McpTool tool) {
     return new McpTool(
-      UUID.fromString(tool.id()),
+      toCatalogId(tool.id(), "id", tool.id()),
       tool.slug(),
-      tool.sourceId() != null ? UUID.fromString(tool.sourceId()) : null,
+      toOptionalCatalogId(tool.id(), "sourceId", tool.sourceId()),
       tool.sourceKind(),
-      tool.parentId() != null ? UUID.fromString(tool.parentId()) : null,
+      toOptionalCatalogId(tool.id(), "parentId", tool.parentId()),
       tool.environmentId(),
       tool.organizationId(),
       tool.creationDate(),
@@ -55,7 +63,8 @@
 
   /**
    * Reverses toCatalog. UUIDs are rendered by toString in lowercase, so a core id written with
-   * uppercase hex comes back lowercased after a round trip.
+   * uppercase hex comes back lowercased after a round trip. Letter case is the only thing about an
+   * identifier that can differ, and the rendered text is always accepted by toCatalog again.
    */
   public com.mineza.gamma.module.aim.core.mcp_tool.model.McpTool toCoreModel(McpTool item) {
     return com.mineza.gamma.module.aim.core.mcp_tool.model.McpTool.builder()
@@ -74,6 +83,51 @@
       .build();
   }
 
+  // ── Identifiers (core → catalog) ────────────────────────────────────────────
+
+  /**
+   * Parses one identifier of the tool with the given id. UUID.fromString alone is too lenient: it
+   * pads short groups with zeros and may cut long ones, so "1-2-3-4-5" would quietly become
+   * 00000001-0002-0003-0004-000000000005. Comparing the rendered result with the input catches
+   * every such change, while ignoring case keeps uppercase hex valid.
+   */
+  private static UUID toCatalogId(String toolId, String field, String text) {
+    UUID parsed;
+    try {
+      parsed = UUID.fromString(text);
+    } catch (IllegalArgumentException e) {
+      throw malformedId(toolId, field, text, e);
+    }
+    if (!parsed.toString().equalsIgnoreCase(text)) {
+      throw malformedId(toolId, field, text, null);
+    }
+    return parsed;
+  }
+
+  /**
+   * Same as toCatalogId for a reference that may be absent: null stays null, anything else has to
+   * be complete UUID text.
+   */
+  private static UUID toOptionalCatalogId(String toolId, String field, String text) {
+    return text != null ? toCatalogId(toolId, field, text) : null;
+  }
+
+  /**
+   * Builds the one failure used for every refused identifier. The cause is the parser's exception,
+   * or null when the text did parse but came out as a different identifier.
+   */
+  private static IllegalArgumentException malformedId(
+    String toolId,
+    String field,
+    String text,
+    IllegalArgumentException cause
+  ) {
+    return new IllegalArgumentException(
+      "MCP tool " + toolId + ": " + field + " must be a UUID in 8-4-4-4-12 hex form, got '" + text + "'",
+      cause
+    );
+  }
+
   // ── Definition (core ↔ catalog) ─────────────────────────────────────────────
 
   public static McpToolDefinition toCatalogDefinition(com.mineza.gamma.module.aim.core.mcp_tool.model.McpToolDefinition def) {
